When CollageElement.applyLayout is given a layout it cannot build, it throws, but only after it has already recorded that layout, dropped the selection, lock and hover cell, and emptied extras. The element then names a layout that its cells do not show, and duplicating it applies the bad layout again. A layout change should either take effect completely or leave the previous layout, cells, selection, lock and extras as they were. The exception should still reach the caller, and layouts that work today must produce the same cells, labels and highlighting as before.

applyLayout currently does two jobs at once. It changes the state of the element, and it decides which tree of nodes the new layout needs. The state changes come first: cornerPoint is zeroed, layout is assigned, select(null) runs and extras is cleared. Only then does the when look at the type of collageLayout and start building. Anything that goes wrong in the when therefore goes wrong on an element that is already half changed.

There are at least two ways for the build to fail. The first is explicit: the else branch throws NoWhenBranchMatchedException for any IconSpec type that the branches do not name. The second lies in the label step, where newIcon is cast to SplitCollageNode and the comment itself says that the cast throws if the factory produced something else. A third is likely: NodeDrawerFactory(1) presumably needs a second entry in drawers, so an element with a single drawer probably fails inside createNode.

Take an element that shows a ToggleIcon with one cell selected, and pass it an IconSpec of a type that no branch names. With the present lines, layout already refers to the new spec when the else branch throws, the selection is gone, and extras is empty. rootDrawer has not been assigned, so it is still the tree built for the ToggleIcon. The element now claims one layout and draws another.

That mismatch lasts longer than the failed call. The duplicate action in MultiActionLambda creates a fresh CollageElement and calls applyLayout with the layout of the source element. If that property holds a spec that could not be built, duplicating the element throws as well, although the source still draws correctly. This is the main reason to treat layout as a record of what was really applied, and I want its comment to say so.

The cure is to separate the two jobs. A private createRoot takes the IconSpec and returns a CollageNode without assigning anything on the element. applyLayout calls it first and keeps the result in newRoot. Only when createRoot has returned does applyLayout zero cornerPoint, assign layout, call select(null), assign rootDrawer and clear children. With the same example, the same NoWhenBranchMatchedException reaches the caller, but layout is still the ToggleIcon, the selected cell is still selected, and the root matches both.

A smaller option would be to test the type at the top of applyLayout and throw before touching anything. That covers only the else branch. It would leave the cast and the factories free to fail halfway, and it would need a second list of supported types that has to be kept in step with the when. Another option is to save every field and put them all back in a catch block. That fails for the selection, because select(null) informs listeners, and a listener cannot be made to forget a call. Building first avoids both problems.

extras needs separate care. Today it is empty by the time the factories run, and createNode receives the element itself, so a factory could read extras or write to it. I do not want to move the clear to after the build, because that would wipe anything a factory stores there. So applyLayout copies the bundle, clears it, and builds. If a RuntimeException comes out, it clears extras again, puts the copied entries back and rethrows the same exception. NoWhenBranchMatchedException, ClassCastException and index errors are all runtime exceptions, so the single catch covers the failures I can name.

updateBounds also stays ahead of the build, since every branch calls it before constructing its factories. It now runs once at the top of applyLayout, which means that it also runs for a type that turns out to be unsupported. That should be harmless, because it is meant to derive the content rectangle from the current bounds and padding. On an element whose bounds are already up to date, it should simply arrive at the same values.

The order of the remaining steps matters to listeners. At present layout is already the new spec when select(null) fires its callbacks, while rootDrawer is still the old tree. I keep exactly that sequence: layout, then select(null), then rootDrawer, then children.clear(). A listener that reads either property during the callback sees what it sees today. What differs is that the new nodes already exist and extras has already been cleared by then. I still have to check that no factory reads layout or the active cell from the element during createNode. That seems unlikely, since the branches pass the size, tint and alpha values as constructor arguments.

Once the state handling sits in applyLayout, most of the repetition in the branches can go. Each of the three branches repeats updateBounds, the root assignment and children.clear(), and two of them repeat the label wrapping word for word. The wrapping moves into withLabel, which returns the root untouched for an empty label and otherwise returns SvgNodeDrawer around the cast node. I keep the cast rather than softening it, because silently dropping a label would hide a real mistake, and a failure there no longer damages the element.

The ToggleIcon branch has its own repetition: two nested SplitNodeFactory calls that differ only in the cell index and the highlighted flag. createToggleHalf takes those two values and returns the factory. For a ToggleIcon whose selected is true, the present lines give the half with cell 0 the flag true and the half with cell 1 the flag false. The new lines call createToggleHalf(0, true) and createToggleHalf(1, false), so the result is the same, with the same Line.secondSample, ElementFactory.segmentSecond and 0.5f. This branch still ignores any label, as it does now.

I keep the property reads for each layout type inside the when rather than handing the spec to one helper per type. That way the smart casts keep working as they do today, and the helpers need only simple types: a CollageNode and a String, or an Int and a Boolean. applyLayout keeps its name, parameter and return type, so the duplicate action and any other caller compile unchanged.

One limit remains. If a factory adds to children or alters a drawer before it fails, those effects are not undone, because the drawers are shared between the old tree and the new one. Any geometry stored on a drawer is probably set again when the root is laid out, so I do not try to roll that back. The comment on applyLayout therefore lists precisely what is preserved: layout, root, selection, lock and extras.

The tests should pin down both outcomes. For failure, apply a ToggleIcon, select a cell, put an entry into extras, then pass an unsupported IconSpec. Assert that NoWhenBranchMatchedException is thrown, that layout and rootDrawer are the same instances as before, that the cell is still selected, that the extras entry is present, and that the state listener received no deselection. For success, check that the selection is cleared, extras no longer holds the old entry and children is empty. Also check that a layout with a non-empty label has an SvgNodeDrawer as its root, while an empty label gives the bare split node.

@@ -2,7 +2,8 @@
  * Draws a stage element split into cells, kept as a tree of CollageNode built from a list of
  * drawers, and sends touches and transforms either to one selected cell or to the whole element.
  * Construction copies the drawers, sets the bounds, derives contentBounds and builds a one-cell
- * root. applyLayout later replaces that root with a split tree chosen by the layout's type.
+ * root. applyLayout later builds a split tree chosen by the layout's type and, once that tree is
+ * complete, puts it in place of the root.
  * drawContent lays out the root inside contentBounds on every frame, then draws cells, gaps,
  * outlines and the background inside one saved layer. isPointInside sets the selected cell or the
  * hover cell, and rotate, scaleTo and move then act on the selected cell's matrix or fall back to
@@ -134,6 +135,10 @@
      */
     var isAnimating = false
 
+    /**
+     * Last layout that applyLayout applied in full. Copies of the element apply it again, so a
+     * layout that could not be built must not end up here.
+     */
     var layout: IconSpec? = null
 
     /**
@@ -230,7 +235,8 @@
     val cornerPoint = PointF()
 
     /**
-     * Cleared on each applyLayout.
+     * Emptied by applyLayout before it builds the new nodes. If building fails, the earlier
+     * entries are put back.
      */
     val extras = Bundle()
 
@@ -301,22 +307,45 @@
     }
 
     /**
-     * Clears the selection, which also unlocks the element and clears the hover cell, then
-     * rebuilds the root by layout type. Each branch recomputes contentBounds and clears children.
-     * Any other IconSpec type throws.
+     * Builds the new root first and switches to it only when that succeeds. Switching clears the
+     * selection, which also unlocks the element and clears the hover cell, and clears children.
+     * An unsupported IconSpec type throws, and so does a node that cannot be built. The previous
+     * layout, root, selection, lock and extras are then still in place.
      */
     fun applyLayout(collageLayout: IconSpec) {
+        // The factories receive this element, so contentBounds must be current before they run.
+        updateBounds()
+
+        // The factories must find extras empty. The copy is only needed if the build fails.
+        val previousExtras = Bundle(extras)
+        extras.clear()
+        val newRoot = try {
+            createRoot(collageLayout)
+        } catch (e: RuntimeException) {
+            extras.clear()
+            extras.putAll(previousExtras)
+            throw e
+        }
+
+        // Nothing below depends on the layout's type. The listeners called by select see the new
+        // layout together with the old root.
         cornerPoint.set(0f, 0f)
         layout = collageLayout
         select(null)
-        extras.clear()
-        when (collageLayout) {
+        rootDrawer = newRoot
+        children.clear()
+    }
+
+    /**
+     * Returns the tree for the given layout and assigns nothing on the element, so that
+     * applyLayout can drop a failed build. Any IconSpec type without a branch here throws.
+     */
+    private fun createRoot(collageLayout: IconSpec): CollageNode {
+        return when (collageLayout) {
             is PlainIcon, is OutlinedIcon, is MediumIcon, is LargeIcon,
             is SmallIcon, is CircleIcon, is HeartIcon,
             is StarIcon, is SparkIcon, is PlainIconHeavy, is PlainIconLight,
             is OutlinedIconHeavy, is OutlinedIconLight -> {
-                updateBounds()
-
                 val strengths = collageLayout.size
                 val tintColor = collageLayout.tint
                 val alpha = collageLayout.alpha
@@ -328,20 +357,9 @@
                     strengths, tintColor, alpha
                 ).createNode(drawers, this)
 
-                val labelText: String = collageLayout.label
-                // A non-empty label wraps the root in SvgNodeDrawer. The cast throws if the
-                // factory did not produce a SplitCollageNode.
-                val nodeFormatted = if (labelText.isNotEmpty()) {
-                    SvgNodeDrawer(labelText, newIcon as SplitCollageNode)
-                } else newIcon
-
-                rootDrawer = nodeFormatted
-
-                children.clear()
+                withLabel(newIcon, collageLayout.label)
             }
             is RefreshableLine -> {
-                updateBounds()
-
                 val length = collageLayout.size
                 val invisible = collageLayout.invisibleLine
                 val color = collageLayout.tint
@@ -357,32 +375,40 @@
                     EmptyNodeFactory(), invisible, collageLayout.invisibleRefreshSegment, collageLayout.alpha, highlighted
                 ).createNode(drawers, this)
 
-                val labelText: String = collageLayout.label
-                val nodeFormatted = if (labelText.isNotEmpty()) {
-                    SvgNodeDrawer(labelText, newIcon as SplitCollageNode)
-                } else newIcon
-
-                rootDrawer = nodeFormatted
-
-                children.clear()
+                withLabel(newIcon, collageLayout.label)
             }
             is ToggleIcon -> {
-                updateBounds()
-
                 val selected = collageLayout.selected
 
-                // Two halves each pair an empty node with cell 0 or cell 1. Their highlighted
-                // flags come from selected and !selected, so exactly one half is marked. This
-                // branch never wraps the root in a label.
-                val newIcon = SplitNodeFactory(SplitNodeFactory(
-                    EmptyNodeFactory(), NodeDrawerFactory(0), Line.secondSample, ElementFactory.segmentSecond,0.5f, selected),
-                    SplitNodeFactory(
-                        EmptyNodeFactory(), NodeDrawerFactory(1), Line.secondSample, ElementFactory.segmentSecond,0.5f, !selected), Line.firstSample, ElementFactory.segmentFirst,0.5f).createNode(drawers, this)
-                children.clear()
-                rootDrawer = newIcon
+                // The highlighted flags are selected and !selected, so exactly one half is
+                // marked. This branch never wraps the root in a label.
+                SplitNodeFactory(
+                    createToggleHalf(0, selected),
+                    createToggleHalf(1, !selected),
+                    Line.firstSample, ElementFactory.segmentFirst, 0.5f
+                ).createNode(drawers, this)
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Wraps the root in SvgNodeDrawer when the label is not empty. The cast throws if the factory
+     * did not produce a SplitCollageNode.
+     */
+    private fun withLabel(root: CollageNode, label: String): CollageNode {
+        if (label.isEmpty()) return root
+        return SvgNodeDrawer(label, root as SplitCollageNode)
+    }
+
+    /**
+     * One half of a ToggleIcon layout: an empty node paired with the cell at the given index.
+     */
+    private fun createToggleHalf(cellIndex: Int, highlighted: Boolean): SplitNodeFactory {
+        return SplitNodeFactory(
+            EmptyNodeFactory(), NodeDrawerFactory(cellIndex),
+            Line.secondSample, ElementFactory.segmentSecond, 0.5f, highlighted
+        )
     }
 
     /**
